The reaction tests push a single notice each, always for message "123456". So nothing checks what a recall does when the live reaction is already on show, or whether notices for different messages get in each other's way. A recall that left the old notice up, or wiped out a neighbour's, would pass unnoticed. Please cover a recall that follows its live reaction, reactions to two messages at once, and a recall of just one of two. When an expected notice is missing, the failure should name the message. Every existing check must stay.

The two reaction tests each push exactly one notice into an empty notification manager. One pushes reaction(1), the other pushes reaction(2), and both look the result up under 3444 * 10001. That proves each variant can be posted on its own, but it says nothing about how the variants interact, and interaction is the whole point of a recall. A user normally sees the live reaction first, and the recall then has to take its place.

The cause is the fixture. reaction() takes only state and hard-codes "123456" both as the message's id and as the notice's messageId, with one fixed content string. A second message therefore cannot be expressed without copying the whole builder. The lookup is just as rigid: each test builds its own shadow manager and uses the same precomputed number.

I want three new cases. In the first, a live reaction is followed by a recall of the same message, and the recalled title has to be what remains under that message's id. In the second, live reactions to two messages are both still there afterwards, each with its own text. In the third, both messages have live notices and only one is recalled, so the other must keep its title and text. Together these cover replacement and isolation, which the present tests do not touch.

To make them readable, I give reaction() two more parameters, messageId and content, whose defaults are the values it uses now. reaction(1) and reaction(2) therefore build the same notices as before. Inside the apply blocks a parameter takes precedence over a property of the receiver with the same name, so the assignments have to be this.messageId = messageId and this.content = content. That is the same form this.state = state already uses.

For the lookup I add postedFor(), which applies the rule stated in the first test's comment: the message id's remainder by 10001, times 10001. For "123456" the remainder is 3444, which gives the id 34443444, the same number both tests use today. For "123457" the remainder is 3445, which gives 34453445. Two neighbouring message ids therefore land on different notification ids, and the isolation cases are meaningful.

A helper that computes the id has one danger: if the rule were copied wrongly, every test using it would be wrong in the same way. So the first test keeps its literal 3444 * 10001 lookup and does not go through postedFor(). It remains the independent statement of the id, and I say so in its comment. The other tests can then use the computed form without the rule losing its anchor.

The alternative is to write the new cases in the present style, with a manager line and a literal id in each. That would repeat the getSystemService cast three more times and add another worked-out number for "123457". It would also repeat the recalled assertions. A single manager field plus assertLive() and assertRecalled() keeps each case down to the pushes and the expected outcome. The field is initialised with the test class, just as api is, and the shadow reads the service's current state whenever it is asked, so pushes made later are seen.

The recalled test loses no check in the move. Its two assertions, on the recalled-message title and on number being 1, go into assertRecalled() unchanged, and the lookup resolves to the same id. It gains a clearer failure. At present a missing notice means posted is null, and the test probably ends in a NullPointerException while reading it. With postedFor() it fails with an AssertionError that names the message.

Take the sequence reaction(1), then reaction(2), as an example. At present no test runs it, so if the second push went to another id, nothing would fail, because each test starts from a fresh push. Under the new case the live title "Alice" and the thumbs-up text are confirmed first. Then the notice for "123456" must carry the recalled string with number 1. A recall that was dropped while a live notice is showing would still leave "Alice" as the title, and the case would fail.

For two messages, reaction(1) and reaction(1, "123457", "Alice reacted with a heart") have to give the thumbs-up text for the first message and the heart text for the second. I keep the title the same for both and let the text tell them apart, so a mix-up shows directly in contentText. In the partial recall, "123457" turns into the recalled variant while "123456" must still read as the thumbs-up notice.

There are limits I do not want to pin down. Because the id is a remainder, two messages whose ids differ by a multiple of 10001, such as 123456 and 133457, share one slot. Asserting that collision would turn a side effect of the rule into a promise, so I leave it out. I also do not assert the total number of notifications, because the implementation may post a summary besides the notices. Both messages keep position 3 in the fixture; that probably does not matter to posting, but it is worth checking if the two-message case fails.

The rest is upkeep. The header comment says reaction() always builds a notice for "123456", which stops being true, so it has to mention that another message can be given and what a recall does to its own and other notices. The comment on reaction() should explain the two new parameters. The only new import is android.app.Notification, for the return type of postedFor(). Nothing outside the tests has to change, unless one of the new cases exposes a real fault in how recalls are posted.

@@ -1,13 +1,16 @@
 /*
  * Pushes notices through the NotificationApi taken from ApiUtils and checks what Robolectric's
  * shadow NotificationManager and shadow application record. reaction() builds a reaction notice
- * for message "123456" in P2P chat "7". In state 1 the notice is posted with its own title and
- * text; in state 2 the title is replaced by the recalled-message string and the count is 1. The
+ * for message "123456", or for another message given to it, in P2P chat "7". In state 1 the notice
+ * is posted with its own title and text; in state 2 the title is replaced by the recalled-message
+ * string and the count is 1. A recall takes the place of the live notice for the same message and
+ * leaves the notices for other messages alone. The
  * file also checks that tapping an offline push starts NotificationTransferActivity in a new task,
  * and that the SyncKeyProvider plugins include the notification guide key.
  */
 package com.ss.android.lark.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,21 +40,48 @@
      * The !! fails construction of the test class if the service table has no NotificationApi.
      */
     private val api = ApiUtils.getApi(NotificationApi::class.java)!!
+    private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The notice posted for a message, under the message id's remainder by 10001, times 10001. */
+    private fun postedFor(messageId: String): Notification {
+        val notificationId = (messageId.toLong() % 10001).toInt() * 10001
+        return manager.getNotification(notificationId)
+            ?: throw AssertionError("No notice is posted for message $messageId")
+    }
+
+    private fun assertLive(messageId: String, text: String) {
+        val posted = postedFor(messageId)
+        assertEquals("Alice", shadowOf(posted).contentTitle)
+        assertEquals(text, shadowOf(posted).contentText)
+    }
+
+    private fun assertRecalled(messageId: String) {
+        val posted = postedFor(messageId)
+        // The recalled variant shows the recalled-message string as its title, which takes the
+        // sender's name out of view.
+        assertEquals(app.getString(com.ss.android.lark.jxlh.R.string.Lark_Legacy_MessageIsrecalled), shadowOf(posted).contentTitle)
+        assertEquals(1, posted.number)
+    }
 
     /**
      * state selects the variant: these tests use 1 for a live reaction and 2 for a recalled one.
+     * messageId is the message reacted to, and content is the text of the live notice.
      */
-    private fun reaction(state: Int): ReactionNotice {
+    private fun reaction(
+        state: Int,
+        messageId: String = "123456",
+        content: String = "Alice reacted with a thumbs-up"
+    ): ReactionNotice {
         val message = Message().apply {
-            id = "123456"
+            id = messageId
             chatId = "7"
             position = 3
         }
         val chat = Chat().apply { id = "7" }
         return ReactionNotice(message, chat).apply {
-            messageId = "123456"
+            this.messageId = messageId
             title = "Alice"
-            content = "Alice reacted with a thumbs-up"
+            this.content = content
             this.state = state
             extra = Notice.Extra().apply {
                 chatId = "7"
@@ -66,7 +96,7 @@
         api.pushNotice(reaction(1))
 
         // 123456 is 12 × 10001 + 3444, so the notification is looked up under 3444 × 10001.
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The id is spelled out here, so that this test does not rely on postedFor().
         // The id is the message id's remainder by 10001, times 10001.
         val posted = manager.getNotification(3444 * 10001)
         assertNotNull(posted)
@@ -78,13 +108,36 @@
     fun recalledReactionReplacesTheTextAndHidesTheSender() {
         api.pushNotice(reaction(2))
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Looked up under the same id as the live reaction, 3444 × 10001.
-        val posted = manager.getNotification(3444 * 10001)
-        // The recalled variant shows the recalled-message string as its title, which takes the
-        // sender's name out of view.
-        assertEquals(app.getString(com.ss.android.lark.jxlh.R.string.Lark_Legacy_MessageIsrecalled), shadowOf(posted).contentTitle)
-        assertEquals(1, posted.number)
+        assertRecalled("123456")
+    }
+
+    @Test
+    fun recallTakesThePlaceOfTheLiveReaction() {
+        api.pushNotice(reaction(1))
+        assertLive("123456", "Alice reacted with a thumbs-up")
+
+        api.pushNotice(reaction(2))
+        assertRecalled("123456")
+    }
+
+    @Test
+    fun reactionsToTwoMessagesAreShownSideBySide() {
+        // 123457 leaves the remainder 3445, so it does not share an id with 123456.
+        api.pushNotice(reaction(1))
+        api.pushNotice(reaction(1, "123457", "Alice reacted with a heart"))
+
+        assertLive("123456", "Alice reacted with a thumbs-up")
+        assertLive("123457", "Alice reacted with a heart")
+    }
+
+    @Test
+    fun recallOfOneMessageLeavesTheOtherNoticeAlone() {
+        api.pushNotice(reaction(1))
+        api.pushNotice(reaction(1, "123457", "Alice reacted with a heart"))
+        api.pushNotice(reaction(2, "123457"))
+
+        assertLive("123456", "Alice reacted with a thumbs-up")
+        assertRecalled("123457")
     }
 
     @Test
